Analytics is always started with debug mode and test mode switched off, even in debuggable builds. Developers cannot inspect analytics events while working on the app without changing code. Debuggable builds should turn both modes on automatically. Release builds must behave exactly as they do now.

In the non-":remote" branch of onCreate, the analytics setup hard-codes OneTrack.setDebugMode(false) and OneTrack.setTestMode(false). It then logs and disables network access with setAccessNetworkEnable(this, false). No build is treated differently, so debug and test mode cannot be reached at all.

The application already knows whether it is debuggable. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build system sets for debug variants. I want a small public predicate on the application, isAnalyticsDebugEnabled(), that reads this flag, and I want the two mode switches to use its result. I could inline the bit test in onCreate, but a named method documents the rule in one spot. It also gives other code, probably the analytics initializer that holds a reference to the app, a single place to ask the same question. I keep network access forced off in every build. That switch governs whether events leave the device, and changing it is a separate decision. So the log line and the setAccessNetworkEnable call stay exactly as they are.

For a release build, flags lacks FLAG_DEBUGGABLE. The predicate returns false, and the calls become setDebugMode(false) and setTestMode(false), identical to today. For a debug build, flags contains FLAG_DEBUGGABLE (value 2), so both calls receive true, where today they receive false. The ":remote" process is unaffected because the whole block is still skipped there. The change needs one new import, android.content.pm.ApplicationInfo, placed with the other android.content imports.

A test should pin down two cases. In a debuggable build, the method returns true and both modes are set to true. In a non-debuggable build, it returns false and both calls match the current behaviour. In both cases, network access must stay disabled.

@@ -37,6 +37,7 @@
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -144,6 +145,14 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Whether analytics runs in debug and test mode: true only for debuggable builds, so release
+     * builds keep both modes off. Network access stays disabled either way.
+     */
+    public final boolean isAnalyticsDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         ensureInitialized();
@@ -152,8 +161,9 @@
         // The ":remote" process skips all of the setup below, so analytics, density and app-state
         // tracking run only in other processes.
         if (!processName.endsWith(":remote")) {
-            OneTrack.setDebugMode(false);
-            OneTrack.setTestMode(false);
+            boolean analyticsDebug = isAnalyticsDebugEnabled();
+            OneTrack.setDebugMode(analyticsDebug);
+            OneTrack.setTestMode(analyticsDebug);
             Log.d("Analytics", "setEnableAccessNetwork: enable = false");
             OneTrack.setAccessNetworkEnable(this, false);
             LifecycleOwner scopeContext = ProcessLifecycleOwner.get();
